Opening an album downloads every page of its photos at once: the activity keeps requesting the next page in the background until the album ends, even if the user only looks at the first rows. Large albums cost many Graph requests for nothing. Pages after the first also leave out the requested fields. A response with a next link but no cursors object crashes the callback. Without an access token the loading spinner never goes away. Later pages should load only as the user scrolls toward the end of the grid, and every page should ask for the same fields. Without a token, the usual "try later" message should appear and the spinner should close.

Today getFacebookAlbumPhotos sends one Graph request for the album's photos. Its callback appends the page's data array to facebookAlbumPhotosArray, repopulates the adapter, and then, if the response's paging object has a non-empty next link, builds a fresh HashMap holding only "after" and calls getFacebookAlbumPhotos again. The activity therefore walks the entire album right after onCreate, one request after another, whether or not the grid is ever scrolled. For a big album that means many Graph calls and a list that keeps growing under the user's finger, for photos that may never be shown.

There are two smaller faults in the same paging code. onCreate puts "fields" into the first request's arguments, but the recursive call sends only the after cursor. So every page after the first asks Graph for its default fields rather than "id, name", and the pages in facebookAlbumPhotosArray can have different shapes. The cursor is also read with paging.optJSONObject("cursors").optString("after"), with no check on the cursors object. A paging block that has a next link but no cursors throws a NullPointerException inside the callback, and pagesLoader.dismiss() below it is never reached.

The remaining gap is that when AccessToken.getCurrentAccessToken() returns null, getFacebookAlbumPhotos does nothing at all. onCreate has already shown the loader with kLoading, and nothing ever dismisses it, so the screen stays stuck behind the spinner.

I want on-demand paging. The first page loads from onCreate as before. Each later page loads only when the grid's visible range comes within a few cells of the end. I keep three pieces of state on the activity. nextPageCursor holds the after cursor from the last page, and is null before the first page. isLoadingPage is true while a request is in flight. hasMorePages is cleared once a response shows the album has ended. A small loadNextPageIfNeeded method returns early if a page is loading or none remain. Otherwise it builds the arguments, always with "fields" set to "id, name" and with "after" added when a cursor exists, and hands them to getFacebookAlbumPhotos. That keeps the signature taking a HashMap, so the part that turns arguments into a Bundle stays as it is. onCreate now resets the cursor and the flag and calls loadNextPageIfNeeded instead of building the map itself.

The trigger is an AbsListView.OnScrollListener on the grid. AbsListView is already imported for the layout params, so no new import is needed. In onScroll I check totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_LOAD_THRESHOLD. With four columns a threshold of 8 is about two rows, which leaves time for the request before the user reaches the bottom. AbsListView probably also calls onScroll after each layout pass, not only on finger movement. So when the first page is too short to fill the screen, the layout that follows notifyDataSetChanged already meets the condition and the next page is requested without a scroll. That is what I want: the grid fills itself and then waits. onScrollStateChanged stays empty.

An alternative the code itself suggests is to keep the recursion and just cap the number of pages, or to add a "load more" cell through the adapter's item types. The adapter already has a default cell type, and the click handler ignores every other type. A cap still fetches pages nobody asked for, and ends at an arbitrary point. A "load more" cell would need adapter changes outside this activity. The scroll listener lives entirely here and reacts to what the user actually looks at.

In the callback, isLoadingPage is cleared first thing. The layout caused by notifyDataSetChanged happens after the callback returns, so the ordering only matters in that the flag must be false before that layout's onScroll. Every place in the callback that learns the album has ended now sets hasMorePages to false: a response with no JSON object, a null or empty data array, a missing paging block, an empty next link, a missing cursors object, or an empty after cursor. The old comment already said an empty data array stops paging even with a next link, and I keep that rule. The cursors lookup becomes null-safe: cursors is read only when paging exists, and afterCursor defaults to "". So a next link without a cursor ends paging instead of throwing. When both the next link and the cursor are present, the cursor goes into nextPageCursor and nothing is requested yet.

Errors change meaning slightly. Before, an error showed the kErrorTryLater toast and silently ended paging. Now the toast stays, but hasMorePages and nextPageCursor are left alone, so the same page is requested again the next time the user scrolls near the end. That is a natural retry. Each new scroll is a deliberate user action, and onScroll is not re-run by the toast alone, so there is no request loop. If the very first page fails, the grid is empty, totalItemCount is 0, and nothing retries. That matches today's behaviour, where a failed first page also leaves an empty grid with a toast.

For the missing token, getFacebookAlbumPhotos gets an else branch. It sets hasMorePages to false, shows the same kErrorTryLater toast the download path already uses for a missing token, and dismisses pagesLoader. When the token exists, isLoadingPage is set to true right inside the existing check, before the request is built. That way a second onScroll in the same frame cannot send a duplicate request.

pagesLoader is still dismissed after every response, as before. Only the first page runs with it showing, since later pages load quietly behind the visible grid. The old comment about pages that lead on to further requests becomes false, so I reword it. The photo-download loader and the loader/pagesLoader split are unaffected, because loadNextPageIfNeeded never touches loader. The class header comment says getFacebookAlbumPhotos calls itself while there is a next link, and it needs rewriting to describe scroll-driven paging. The comment in onCreate saying only the first request asks for the fields goes away with the map-building code it described.

Here is an example. Take an album whose first response holds 25 photos, with a next link and an after cursor "A", and a second response of 10 photos with no next link. Under the present code, onCreate requests page one with fields. The callback adds 25 items and immediately requests page two with only {"after": "A"}. The grid ends up with 35 items whether or not the user scrolls. Under the new code, page one arrives, and 25 items are shown with nextPageCursor = "A". Suppose the first layout shows rows of four with 16 cells visible and firstVisibleItem 0. Then 0 + 16 >= 25 - 8 is 16 >= 17, which is false, so nothing more is requested. Once the user scrolls so that firstVisibleItem + visibleItemCount reaches 17, page two is requested with fields "id, name" and after "A". It adds 10 items and sets hasMorePages to false, and further scrolling sends nothing. If the adapter adds cells of its own, totalItemCount includes them, which probably just shifts the trigger point by a cell or two.

A second example is a response whose paging has a next link but no cursors. Today that throws in the callback before the loader is dismissed. With the new lines, afterCursor is "", hasMorePages becomes false, and the loader is dismissed normally.

A test should pin down several things. Only one request is sent after onCreate for a multi-page album. A second request goes out only once the scroll position passes the threshold, and it carries both "fields" and "after". No request follows a page without a next link, with an empty data array, or with no cursors. Two onScroll calls while a request is in flight produce one request. An error leaves the cursor intact so the next scroll requests the same page. With no access token, the loader is dismissed and the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Lists the photos of one Facebook album in a grid and lets the user choose one, whose picture is
  * then downloaded. The album id and name arrive as intent extras. getFacebookAlbumPhotos requests
- * one Graph API page, appends it to facebookAlbumPhotosArray, repopulates the adapter and calls
- * itself with the "after" cursor while the response has a next link. Choosing "choose photo" from
+ * one Graph API page, appends it to facebookAlbumPhotosArray and repopulates the adapter. Later
+ * pages are requested with the stored "after" cursor only when the grid is scrolled near its end,
+ * and paging ends with a response that has no next link. Choosing "choose photo" from
  * a cell's popup menu stores the photo id and runs getSelectedPhotoAndUploadToParse, which
  * downloads the picture with HWMImageAsyncTask and passes the bitmap to uploadImageToParse. The
  * loader field is replaced for the download, while pagesLoader keeps the first loader so page
@@ -76,6 +77,26 @@
      */
     private ArrayList<JSONObject> facebookAlbumPhotosArray = new ArrayList<JSONObject>();
 
+    /**
+     * After cursor of the next page to request, or null before the first page has arrived.
+     */
+    private String nextPageCursor;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Cleared once a response shows the album has no further pages.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * How many cells before the end of the grid the next page starts loading.
+     */
+    private static final int PAGE_LOAD_THRESHOLD = 8;
+
     private String facebookAlbumId;
     private String facebookAlbumName;
 
@@ -103,13 +124,11 @@
         pagesLoader = loader;
 
         facebookAlbumPhotosArray.clear();
-
-        // Arguments for graph request
-        HashMap<String, String> args = new HashMap<>();
-        // Only the first request asks for these fields; the requests for later pages send just the
-        // after cursor.
-        args.put("fields", "id, name");
-        this.getFacebookAlbumPhotos(args);
+        nextPageCursor = null;
+        hasMorePages = true;
+
+        // Only the first page is requested here; later pages follow as the grid is scrolled.
+        this.loadNextPageIfNeeded();
     }
 
     //MARK: - Private helper methods -
@@ -186,25 +205,65 @@
             }
         });
 
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so a first page that does not fill the screen
+                // leads straight on to the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_LOAD_THRESHOLD) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
         mainLayout.addView(gridView);
     }
 
     /**
-     * Requests one page of the album's photos and sends the next request from inside its callback,
-     * so pages load one after another. Nothing is requested when there is no current access token.
+     * Requests the next page unless one is already loading or the album has no more pages.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+
+        // Arguments for graph request
+        HashMap<String, String> args = new HashMap<>();
+        // Every page asks for the same fields, and pages after the first also carry the after
+        // cursor of the page before.
+        args.put("fields", "id, name");
+        if (nextPageCursor != null) {
+            args.put("after", nextPageCursor);
+        }
+        getFacebookAlbumPhotos(args);
+    }
+
+    /**
+     * Requests one page of the album's photos and stores its after cursor for the next page, which
+     * is only requested once the grid is scrolled near its end. Without a current access token
+     * paging stops and the loader is dismissed.
      */
     private void getFacebookAlbumPhotos(HashMap<String, String> args) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         if (accessToken != null) {
+            isLoadingPage = true;
             GraphRequest photosRequest = GraphRequest.newGraphPathRequest(accessToken,
                     this.facebookAlbumId + "/photos",
                     new GraphRequest.Callback() {
                         @Override
                         public void onCompleted(GraphResponse response) {
+                            // Cleared first so the layout that follows this response may ask for
+                            // the next page.
+                            isLoadingPage = false;
                             FacebookRequestError error = response.getError();
-                            // After an error only a toast is shown, and no further pages are
-                            // requested.
+                            // After an error only a toast is shown. The cursor is kept, so the
+                            // same page is asked for again when the grid is next scrolled near
+                            // its end.
                             if (error != null) {
                                 Log.d("FightList", "Facebook graph request error");
                                 Toast.makeText(HWMFacebookAlbumPhotosActivity.this, getString(R.string.kErrorTryLater), Toast.LENGTH_LONG).show();
@@ -215,7 +274,7 @@
                                 System.out.println("--------- Graph photos object: " + facebookPhotosObject);
                                 if (facebookPhotosObject != null) {
                                     JSONArray photosArray = facebookPhotosObject.optJSONArray("data");
-                                    // An empty data array stops the paging even if a next link is
+                                    // An empty data array ends the paging even if a next link is
                                     // present.
                                     if (photosArray != null && photosArray.length() > 0) {
                                         for (int p = 0; p < photosArray.length(); p++) {
@@ -226,26 +285,32 @@
                                         facebookAlbumPhotosAdapter.populateList(facebookAlbumPhotosArray);
                                         facebookAlbumPhotosAdapter.notifyDataSetChanged();
 
-                                        // Request the next page only if there is one
+                                        // Keep a cursor only if there is a next page to use it for
                                         JSONObject paging = facebookPhotosObject.optJSONObject("paging");
-                                        // optString gives "" for a missing next link, so the
-                                        // length check below stops paging both when paging is
-                                        // absent and when it has no next link.
+                                        // optString gives "" for a missing next link or cursor, so
+                                        // the length checks below end paging when paging, the
+                                        // next link, the cursors object or the after cursor is
+                                        // absent.
                                         String nextUrl = paging != null ? paging.optString("next") : "";
-                                        if (nextUrl != null && nextUrl.length() > 0) {
-                                            HashMap<String, String> paginateIds = new HashMap<>();
-                                            // Only the after cursor is passed, e.g. {"after":
-                                            // "<cursor>"}, and it becomes the only parameter of
-                                            // the next request.
-                                            paginateIds.put("after", paging.optJSONObject("cursors").optString("after"));
-                                            getFacebookAlbumPhotos(paginateIds);
+                                        JSONObject cursors = paging != null ? paging.optJSONObject("cursors") : null;
+                                        String afterCursor = cursors != null ? cursors.optString("after") : "";
+                                        if (nextUrl != null && nextUrl.length() > 0 && afterCursor.length() > 0) {
+                                            // Sent with the next request, which waits until the
+                                            // grid is scrolled near its end.
+                                            nextPageCursor = afterCursor;
+                                        } else {
+                                            hasMorePages = false;
                                         }
+                                    } else {
+                                        hasMorePages = false;
                                     }
+                                } else {
+                                    hasMorePages = false;
                                 }
                             }
 
-                            // Dismissed after every response, including errors and pages that lead
-                            // on to further requests.
+                            // Dismissed after every response, including errors; it is only shown
+                            // while the first page loads.
                             pagesLoader.dismiss();
                         }
                     });
@@ -259,6 +324,11 @@
 
             photosRequest.setParameters(parameters);
             photosRequest.executeAsync();
+        } else {
+            // Without a token no page can load, so paging stops and the loader goes away.
+            hasMorePages = false;
+            Toast.makeText(HWMFacebookAlbumPhotosActivity.this, getString(R.string.kErrorTryLater), Toast.LENGTH_LONG).show();
+            pagesLoader.dismiss();
         }
     }
 
